The detail entries of a resume section lose the order in which the server sent them: once the JSON is parsed, iterating over `details` gives the pairs in an arbitrary sequence. Parsed details should iterate in the order of the JSON object, so that whatever shows them follows the server's sequence. The JSON format, the public `HashMap` type and already serialized instances must keep working.

The `details` field is declared as `HashMap<String, String>` and carries only a `@SerializedName` annotation, so Gson picks the map implementation from the declared type. For a concrete class like this it calls the no-argument constructor and fills a plain `HashMap`. The reader delivers the pairs in document order, but the container forgets it. The comment above the field admits as much, yet for labelled details under a title the sequence probably carries meaning for the person reading them.

A small input shows it. Take `"Details": {"B": "1", "A": "2"}`. Under the present declaration the pairs land in a `HashMap`, and with the usual Java 8 implementation the single-character keys fall into buckets by their character code, so iteration gives A=2 and then B=1. With a `LinkedHashMap` behind the same field, iteration gives B=1 and then A=2, as sent. Lookup by key returns the same values in both cases; only the iteration order differs, along with anything that is derived from it.

The obvious fix is to declare the field as `LinkedHashMap`, but I reject it. The field is public, so other code may assign a plain `HashMap` to it, and that would stop compiling. The class is also `Serializable`: a stream written earlier holds a `HashMap` in this field, and putting that into a `LinkedHashMap` field fails with a `ClassCastException` even when the version number matches. Declaring it as `Map` would make Gson choose an ordered map by itself, but code that reads the field as a `HashMap` would break. `LinkedHashMap` extends `HashMap`, so I can leave the declared type alone and change only what Gson constructs.

Gson's `@JsonAdapter` on the field does that, pointing to a small `TypeAdapterFactory` which returns Gson's own adapter for `LinkedHashMap<String, String>`. I prefer delegating to a hand-written read loop, because string conversion, JSON null and duplicate keys then stay with the library's map handling. The cast is unchecked but sound for this one field: reading yields a subclass of `HashMap`, and Gson's map adapter writes any `Map`, so a plain `HashMap` set by hand still serializes to a JSON object under the same `Details` key. Such a map keeps its own iteration order, since nothing gets copied. Field-level `@JsonAdapter` with a factory needs Gson 2.3 or later, which is probably met but has to be checked, as do any shrinker rules, because the factory is instantiated reflectively.

A test should parse an object with keys B and A in that order and assert the exact key sequence, ideally with a few more keys so that a pass by luck is unlikely. It should also check that a JSON null or an absent `Details` leaves the field null, that an instance holding a plain `HashMap` still converts to JSON, and that the order survives a round trip through Java serialization.

@@ -7,7 +7,12 @@
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -129,11 +135,31 @@
         public String title;
 
         /**
-         * HashMap keeps no key order, so the detail entries do not keep the order they had in the
-         * JSON object, either when iterated or when printed.
+         * When parsed from JSON this is a LinkedHashMap, so the detail entries keep the order they
+         * had in the JSON object. The declared type stays HashMap, so that callers and instances
+         * serialized with a plain HashMap keep working. A map set by hand keeps its own order.
          */
         @SerializedName("Details")
+        @JsonAdapter(OrderedDetailsAdapterFactory.class)
         public HashMap<String, String> details;
+
+        /**
+         * Makes Gson read the details into a LinkedHashMap instead of a plain HashMap.
+         */
+        static final class OrderedDetailsAdapterFactory implements TypeAdapterFactory {
+
+            /**
+             * The cast is safe for the details field: a LinkedHashMap is a HashMap when reading,
+             * and Gson's map adapter writes any Map.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) gson.getAdapter(
+                        new TypeToken<LinkedHashMap<String, String>>() {
+                        });
+            }
+        }
 
         /**
          * ApiResumeDetailUserData Object constructor
